This shovel's sneak + right-click explosion can be repeated on every single click, so a player can chain blasts as fast as they can press the button. Sneak-uses should have a short cooldown, about two seconds, tracked on the stack itself. During that time the explosion step must not run, but the normal shovel behaviour should still work. Plain right-clicks without sneaking must behave exactly as today. The tooltip should state the cooldown length and show how long remains while it is active. Without this, the explosion is spammable.

Right now `m_6225_` does three things on every use on a block. It calls the superclass so the shovel's own behaviour runs and throws that result away. It then passes the level, the three coordinates of `m_8083_()`, the player and the stack to `JianlaoqiaoshuxingProcedure.execute`, and it always returns `InteractionResult.SUCCESS`. The tooltip line says the explosion happens on sneak + right-click, so the procedure probably checks sneaking itself. The item does nothing to limit how often that happens. Every sneak-click reaches the procedure, which is why the blast can be spammed.

The obvious tool is the player's vanilla item cooldown. I am wary of it, though. The game mode skips `useOn` entirely while an item is on cooldown, and it shows the grey overlay on the slot. That would block ordinary path-flattening with the shovel too, even though the task says only the explosion should wait. So I keep my own timestamp in the stack's tag instead. It records the game time of the last sneak-use, and it lets me block only the procedure call. It also travels with the stack, and the tooltip can read it from `itemstack` and `world` without needing a player.

The new pieces are a 40-tick cooldown constant, a tag key constant and a small static helper. The helper returns how many ticks of cooldown remain for a stack in a level. It returns 0 in several cases: when the world is null (tooltips can be built without one), when the stack has no tag, or when the key is missing. Otherwise it subtracts the stored time from `world.m_46467_()`. If that difference is negative, the stored stamp is from a different timeline, for example after a world reset. Treating that as "no cooldown" avoids a stack that stays locked far longer than 40 ticks. For a normal difference the helper returns `Math.max(0, EXPLOSION_COOLDOWN_TICKS - elapsed)`.

In `m_6225_` I read the player from `m_43723_()`. It can be null for non-player uses, so sneaking counts only when a player is present and `m_6144_()` is true. If the player is sneaking and the helper reports remaining ticks, I return `super.m_6225_(context)` directly. The shovel behaviour still runs and its own result goes back, but the procedure is not called. In every other case the method behaves as before: it runs super, calls the procedure with the same arguments and returns SUCCESS. After a sneaking call it also stamps the current game time on the stack with `m_41784_().m_128356_`. Non-sneaking uses never touch the tag, so they behave exactly as today. The comment above that block claims the procedure runs on every use, so it has to be rewritten.

The method runs on both sides. Both the client and the server copy of the stack get stamped, and both compare against their own level's game time. The two clocks are kept close, so at worst the client and server disagree for a tick at the boundary. The server copy is the one that matters for the actual explosion, and the tag syncs back to the client. Putting a new key in the stack's tag adds data to saved items but changes nothing existing, and stacks without the key read as ready.

For the tooltip I keep the existing yellow line and add a grey line giving the cooldown in seconds, `EXPLOSION_COOLDOWN_TICKS / 20`, which shows 2. While ticks remain, a red line shows the remaining whole seconds, rounded up as `(remaining + 19) / 20`, so it never shows 0 while the cooldown is still running. The class header describes `m_6225_` as always calling the procedure after the superclass, so it needs a sentence about the cooldown. I also need to import `Player`.

Here is an example. A player sneak-clicks at game time 1000 and then again at 1020. Today both clicks call the procedure and return SUCCESS, so two explosions happen. With the new code the first click calls the procedure and stores 1000. At 1020 the helper gives 40 − 20 = 20 remaining, so the second click only runs the shovel logic and returns its result. The tooltip shows "冷却中：1秒", since (20 + 19) / 20 = 1. At 1040 the elapsed time is 40, the remaining time is 0 and the procedure runs again. A plain click at 1020 without sneaking still calls the procedure, just as now.

A test should pin down a few things. Sneak-clicks within 40 ticks reach the procedure once. Non-sneak clicks ignore the stamp. A stack with a stored time larger than the current game time counts as ready. The remaining-seconds line disappears exactly when the remaining ticks reach 0.

I leave the inventory-tick path and the tier values untouched. The cooldown concerns only the use-on-block path and what the tooltip says about it.

@@ -1,7 +1,9 @@
 /*
  * A shovel item whose tier is an anonymous Tier with fixed numbers and a repair ingredient made of
  * four mod items. Using it on a block first runs ShovelItem's own behaviour and then passes the
- * context's data to JianlaoqiaoshuxingProcedure. While it is the selected item, each inventory
+ * context's data to JianlaoqiaoshuxingProcedure. A sneaking use stamps the game time on the stack,
+ * and further sneaking uses within EXPLOSION_COOLDOWN_TICKS only run ShovelItem's behaviour and
+ * skip the procedure. While it is the selected item, each inventory
  * tick hands the entity and stack to JiaolaoqiaobiaoqianProcedure. Its code matches the other
  * Jianlaoqiao classes except for the value m_6609_ returns.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public class Jianlaoqiao1Item extends ShovelItem {
+	// Ticks a sneaking use must wait after the previous sneaking use before the procedure runs again.
+	private static final int EXPLOSION_COOLDOWN_TICKS = 40;
+	private static final String LAST_EXPLOSION_TAG = "jianlaoqiaoLastExplosion";
+
 	public Jianlaoqiao1Item() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -65,16 +72,36 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Yellow (§e) tooltip line describing the sneak plus right-click explosion.
 		list.add(Component.m_237113_("§e潜行+右键方块后在方块位置产生爆炸"));
+		list.add(Component.m_237113_("§7爆炸冷却：" + EXPLOSION_COOLDOWN_TICKS / 20 + "秒"));
+		long remaining = getRemainingCooldown(itemstack, world);
+		if (remaining > 0)
+			list.add(Component.m_237113_("§c冷却中：" + (remaining + 19) / 20 + "秒"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded and SUCCESS is returned in every case, so the
-		// procedure is called on every use on a block. It receives m_8083_()'s three coordinates
-		// as separate ints.
+		// A sneaking use while the stack is still cooling down only runs ShovelItem's behaviour and
+		// returns its result. Every other use discards the superclass result, calls the procedure
+		// with m_8083_()'s three coordinates as separate ints and returns SUCCESS.
+		Player player = context.m_43723_();
+		boolean sneaking = player != null && player.m_6144_();
+		if (sneaking && getRemainingCooldown(context.m_43722_(), context.m_43725_()) > 0)
+			return super.m_6225_(context);
 		super.m_6225_(context);
 		JianlaoqiaoshuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		if (sneaking)
+			context.m_43722_().m_41784_().m_128356_(LAST_EXPLOSION_TAG, context.m_43725_().m_46467_());
 		return InteractionResult.SUCCESS;
+	}
+
+	private static long getRemainingCooldown(ItemStack itemstack, Level world) {
+		if (world == null || !itemstack.m_41782_() || !itemstack.m_41783_().m_128441_(LAST_EXPLOSION_TAG))
+			return 0;
+		long elapsed = world.m_46467_() - itemstack.m_41783_().m_128454_(LAST_EXPLOSION_TAG);
+		// A stamp from later than the current time (e.g. after a world reset) counts as ready.
+		if (elapsed < 0)
+			return 0;
+		return Math.max(0, EXPLOSION_COOLDOWN_TICKS - elapsed);
 	}
 
 	@Override
